The render component tests only ever build one component. They show that adLoader and eventListeners return the same object on every call and that a request points back at its component. They never check whether that caching belongs to each component or leaks across every component on the same parent. A second component could hand out the first one's loader or hub, and every current check would still pass. I want cases that build sibling components, on the same parent and on a different parent. They should confirm that cached values, request back-references and built sets belong to their own component and parent.

Today the test class builds one `ParentComponent` and one `AdRenderComponent` in field initialisers. It then asks that single component for everything. `adLoaderBuildsOneLoaderFromThirteenBindings` shows two calls to `adLoader()` give the same loader. `eventListenersIsOneHubSharedWithTheLoadBinding` shows the hub from `eventListeners()` is also part 3 of `loadBinding`. The request test shows `request.render` is `render`. The signal-set test shows element 0 binds `render.assemblyBinding` and element 38 binds `parent.scheduler`.

Each of these checks runs against exactly one component, so none of them can tell "cached per component" from "cached globally" or "cached per parent". The tests would pass just as well if `adLoader()` returned one loader for the whole process. They would also pass if the hub lived on the parent, so every render component on a parent shared it. The same holds if `createRequestComponent` always pointed at whichever component was built first. That is the gap: the caching is asserted but not its scope.

To test scope I need a second component built exactly like the first. Right now the eleven constructor arguments are written inline in the `render` field initialiser. Copying that long argument list into several tests would be noisy and would drift. So I move the construction into a private static factory that takes the parent and returns a new component with the same modules and the same two trailing nulls. The `render` field then calls that factory with `parent`. Field initialisers run in textual order, so `parent` is already set when `newRender(parent)` runs. The existing tests see a component built exactly as before.

With the factory in place, each existing area gets a sibling case. For the loader, a sibling on the same parent must give a loader that is not the same as `render.adLoader()`. Its own two calls must still agree. For the hub, the sibling's `eventListeners()` must differ from `render`'s. Part 3 of the sibling's own `loadBinding` must be the sibling's hub. That shows the sharing between the accessor and the binding stays inside one component. For requests, a request made from the sibling must keep `parent` as its parent and the sibling, not `render`, as its `render`.

For the built set I use a different parent, built with `new ParentComponent("other-app")`. The scheduler element is the one part of the set that comes from the parent. A second component on the same parent would not show whether element 38 tracks the parent actually passed in. With a fresh parent, the new case checks the same 39-element size. Element 0 must bind the new component's own `assemblyBinding`, and element 38 must bind the new parent's `scheduler`. I leave out the `flagBinding` position here. The existing test already pins index 37, and repeating it adds nothing about scope.

Take a concrete example. Today, `render.adLoader()` called twice yields one loader, call it L1. No test ever asks what a second component yields. With the new case, `newRender(parent).adLoader()` must yield some L2 with L2 not the same as L1, and a second call on that sibling must give L2 again. For the set, today `signals.get(38)` is checked only against `parent.scheduler`. With the new case, a component on "other-app" must give `otherParent.scheduler` at index 38. A set that kept pointing at the first parent's scheduler would fail that check.

Some edge cases and choices. I compare with `assertNotSame` and `assertSame` as the file already does, not with equality. What matters here is identity, and the loader or hub types may not define `equals`. The sibling tests build their component inside the test method, not as another field. That keeps the existing fixture alone and makes each sibling test self-contained. I do not try non-null renderer or signal modules. Their types are not exercised anywhere in this class, and inventing them would be guesswork. The null-module test stays as it is.

Nothing outside the test class changes. The constructor call is the same one, only moved into a helper, so `AdRenderComponent`'s signature is used exactly as before. All existing assertions stay untouched, and each new case only adds checks. The helper is private and static, so nothing else can come to depend on it.

The header comment currently lists what the tests cover. Leaving it alone would understate the class, so I extend it with a sentence saying that sibling components built the same way check that cached values, requests and built sets belong to their own component and parent. That keeps the description true once the sibling cases exist.

@@ -2,6 +2,8 @@
  * Checks a render component built on a test parent, two app modules and empty modules, with the
  * last two arguments null. The tests cover which accessors cache their value and which build anew,
  * how a built set orders its elements, and that the null modules reach bindings as null parts.
+ * Sibling components built the same way check that cached values, requests and built sets belong
+ * to their own component and parent rather than being shared.
  */
 package app.ads;
 
@@ -20,9 +22,13 @@
 
 public class AdRenderComponentTest {
   private final ParentComponent parent = new ParentComponent("test-app");
-  private final AdRenderComponent render = new AdRenderComponent(parent, new AppModule(), new AppModule(),
-      new ConfigModule(new AdConfig()), new ConsentModule(), new ContextModule(), new LookupModule(),
-      new VersionModule(), new HeaderModule(), null, null);
+  private final AdRenderComponent render = newRender(parent);
+
+  private static AdRenderComponent newRender(ParentComponent parent) {
+    return new AdRenderComponent(parent, new AppModule(), new AppModule(),
+        new ConfigModule(new AdConfig()), new ConsentModule(), new ContextModule(), new LookupModule(),
+        new VersionModule(), new HeaderModule(), null, null);
+  }
 
   @Test
   public void adLoaderBuildsOneLoaderFromThirteenBindings() {
@@ -33,11 +39,28 @@
   }
 
   @Test
+  public void adLoaderIsKeptPerComponentNotPerParent() {
+    AdRenderComponent sibling = newRender(parent);
+    // Both components share the parent, yet each keeps its own loader.
+    assertNotSame(render.adLoader(), sibling.adLoader());
+    assertSame(sibling.adLoader(), sibling.adLoader());
+  }
+
+  @Test
   public void eventListenersIsOneHubSharedWithTheLoadBinding() {
     EventListenerHub hub = render.eventListeners();
     assertSame(hub, render.eventListeners());
     // The hub is also index 3 of loadBinding's parts, so both paths share one instance.
     assertSame(hub, ((Bound) render.loadBinding.get()).parts.get(3));
+  }
+
+  @Test
+  public void eventListenersHubIsNotSharedBetweenSiblingComponents() {
+    AdRenderComponent sibling = newRender(parent);
+    EventListenerHub hub = sibling.eventListeners();
+    assertNotSame(render.eventListeners(), hub);
+    // The sibling's loadBinding carries the sibling's hub, not the first component's.
+    assertSame(hub, ((Bound) sibling.loadBinding.get()).parts.get(3));
   }
 
   @Test
@@ -55,6 +78,15 @@
   }
 
   @Test
+  public void createRequestComponentKeepsTheComponentItCameFrom() {
+    AdRenderComponent sibling = newRender(parent);
+    RequestComponentImpl request =
+        (RequestComponentImpl) sibling.createRequestComponent(new RequestModule(), new RequestConfig());
+    assertSame(parent, request.parent);
+    assertSame(sibling, request.render);
+  }
+
+  @Test
   public void builtSetsYieldCollectionElementsAfterTheSingleValues() {
     List<Object> signals = new ArrayList<>((Set<?>) render.signalSet.get());
     // Of 39 elements, assemblyBinding's is first and flagBinding's is at 37. Index 38, built on
@@ -63,6 +95,17 @@
     assertSame(render.assemblyBinding, ((Bound) signals.get(0)).binding);
     assertSame(render.flagBinding, ((Bound) signals.get(37)).binding);
     assertSame(parent.scheduler, ((Bound) signals.get(38)).binding);
+  }
+
+  @Test
+  public void builtSetsFollowTheirOwnComponentAndParent() {
+    ParentComponent otherParent = new ParentComponent("other-app");
+    AdRenderComponent other = newRender(otherParent);
+    List<Object> signals = new ArrayList<>((Set<?>) other.signalSet.get());
+    // The collection element comes from the parent passed in, the first element from this component.
+    assertEquals(39, signals.size());
+    assertSame(other.assemblyBinding, ((Bound) signals.get(0)).binding);
+    assertSame(otherParent.scheduler, ((Bound) signals.get(38)).binding);
   }
 
   @Test
